The server addresses are frozen the first time this class is touched, so a server address chosen later (from settings, or after switching environments) never reaches the login, register, PK, social or reward requests. Assigning the public common address does nothing useful. The start-up value is also taken as-is: a configured address with spaces or a trailing slash produces broken request addresses with a doubled slash, and a blank value is used instead of the default. I want one place that builds complete request addresses from the current base. It should clean the configured address the same way everywhere, while existing callers keep working.

Today the static block calls GetAddressUtil.getServerIp() twice whenever the first call returns a non-empty string. If the result equals the empty string it uses the built-in default, otherwise it stores the raw result in COMMMON_IP. From that single value it fills PK_IP, LOGIN_IP (base plus /androidho), SOCIAL_URL (base plus /fl), and then REGISTER_IP, HOME_PAGE_INDEX_IP and REWARD_URL as aliases of the first two. All of those are blank finals, so the whole address scheme is decided once, at class initialization, and cannot change afterwards.

The class comment and the Javadoc on COMMMON_IP already admit the consequence. COMMMON_IP is deliberately left non-final, but assigning it later changes only that field. Every caller builds its address by concatenating one of the finals with a relative path. PkResultDataManager uses PK_IP plus UPLOAD_PKSCORE_URL and UserRegisterDataManager uses REGISTER_IP plus REGISTER_URL, so nothing ever reads the mutable field again. In practice there is no way to point the app at another server without restarting the process, and the one public knob that looks like it should do this is inert.

The second weakness is how the raw address is accepted. The only check is equals(""). A value that is only blanks is taken as a real address. A value with a trailing slash is taken verbatim, and since every path constant starts with a slash, the joined address gets a doubled slash. Surrounding spaces survive into the address as well. There is also no protection against getServerIp returning null: the equals call would throw during class initialization, which would make the whole class unusable.

I want to keep the finals exactly as they are in name and type, because callers depend on them and Java allows them to be assigned only in the static block. Making them non-final, or turning them into something else, would break source compatibility with every caller that reads them. Instead I add a parallel set of accessors that resolve the base on every call. These are getCommonIp, getPkIp, getLoginIp, getSocialUrl, getRegisterIp, getHomePageIndexIp and getRewardUrl, and they mirror the existing finals one for one, including the aliasing: register and home page follow the login base, and reward follows the PK base. On top of them go the builders pkUrl, loginUrl, socialUrl, registerUrl, homePageIndexUrl and rewardUrl. Each takes one of the relative path constants and returns the complete address.

The suffixes /androidho and /fl and the default address currently appear inline in the static block. If I copy them into the accessors too, the two sets of bases can drift apart. So I move them into private constants, DEFAULT_SERVER_IP, LOGIN_SUFFIX and SOCIAL_SUFFIX, and both the static block and the accessors read them. The default literal itself is unchanged, only relocated. The comment in the static block already says that changing the suffix on LOGIN_IP moves all three bases. That stays true, now through LOGIN_SUFFIX, which feeds both LOGIN_IP and getLoginIp.

Cleaning the address goes into one private method, resolveBase. Null gives the default. Otherwise it trims blanks, strips every trailing slash, and returns the default if nothing is left. The static block now calls it once with a single getServerIp() call instead of up to two. The accessors call it again on COMMMON_IP each time, so even code that assigns the field directly, bypassing the setter, gets a cleaned value and the fallback. For run-time changes I add setServerIp, which stores resolveBase of its argument into COMMMON_IP. It is the obvious entry point, and it keeps the stored field clean for anyone who still reads COMMMON_IP.

Joining goes into joinUrl, which I make public because other code may have paths that no builder covers. It strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. An empty or null path returns just the cleaned base, and a null base is treated as empty. Every builder routes through it, so the doubled-slash problem cannot come back through the new API even if the path constants change.

I considered the alternative the code itself hints at: just tell people to assign COMMMON_IP. That only works if every call site changes its concatenation to read COMMMON_IP and repeats the suffix logic. That scatters /androidho and /fl across the program, which is worse than today. Another option is to keep only the finals and re-read the server address lazily inside getters. That would still leave no way to change it at run time without going back to GetAddressUtil, and it mixes configuration lookup into every request. Resolving from the one mutable field keeps the configuration read in one place, the static block, plus one explicit setter.

Here is the existing path with an empty server setting. COMMMON_IP becomes the default. PK_IP plus UPLOAD_PKSCORE_URL gives the default followed by /offpk/pk/uploadPkScore.do, and REGISTER_IP plus REGISTER_URL gives the default followed by /androidho/pass/autoRegister.do. Both are the same as before, because the default has no trailing slash or blanks, so resolveBase returns it untouched. pkUrl(UPLOAD_PKSCORE_URL) and registerUrl(REGISTER_URL) give exactly those same strings. The comment example in the static block stays true.

Now take a configured value written as a host address H followed by a slash, with a trailing space. Today COMMMON_IP is "H/ " and PK_IP plus the upload path gives "H/ /offpk/pk/uploadPkScore.do", which is unusable. With the change, resolveBase trims to "H/", strips the slash to "H", and PK_IP plus the upload path gives "H/offpk/pk/uploadPkScore.do". That is a visible difference in the finals for such configurations, and it is the intended one. For a clean configured value such as "H", the finals are the same as before.

Then suppose setServerIp is called with a second address G. The finals still hold the start-up base, and both the class comment and the COMMMON_IP Javadoc have to say so honestly. registerUrl(REGISTER_URL) returns G plus /androidho/pass/autoRegister.do, and getRewardUrl returns G. If code then assigns COMMMON_IP = "   " directly, getCommonIp returns the default rather than blanks. Calling setServerIp(null) also gives the default.

Some edge cases I accept. A value consisting only of slashes resolves to the default. A scheme-only value would lose its trailing slashes and produce something odd, but today it is just as broken. Paths with several leading slashes collapse to one under joinUrl. The HTTP result codes and the NOTIFICATION_ID and button id constants are unrelated and stay untouched. The path constants keep their values because a server relies on them. I also add a short comment above the path section that explains the two ways of joining. I update the header comment and the COMMMON_IP Javadoc, because their claim that assigning the field affects nothing would become false.

Tests should pin down several things. The finals equal the old values for an empty setting and for a clean configured address. A trailing slash and surrounding blanks are removed at start-up, and null or blank settings fall back to the default. Each builder returns its base plus the path with exactly one slash, including the aliasing: register and home page share the login base, and reward shares the PK base. After setServerIp or a direct assignment, the builders follow the new base while PK_IP and LOGIN_IP keep the old one. Finally, joinUrl handles null or empty paths and doubled slashes on either side.

The static initialization order needs one check. The new private constants are compile-time string constants and are declared before the static block, so the block can use them regardless of order. resolveBase is a static method, so calling it from the static block is fine.

@@ -1,10 +1,12 @@
 /*
  * Holds network result codes and server addresses. A static initializer picks a base address from
- * GetAddressUtil.getServerIp, falling back to a built-in default when that returns an empty
- * string. It then derives the login, social, register, home-page and reward bases from that
- * address. The many path constants are relative and are meant to be joined to one of those bases.
+ * GetAddressUtil.getServerIp, falling back to a built-in default when that returns null, an empty
+ * or a blank string, and drops surrounding blanks and trailing slashes from it. It then derives
+ * the login, social, register, home-page and reward bases from that address. The many path
+ * constants are relative and are meant to be joined to one of those bases.
  * The initializer runs once, on first use of the class, so the derived finals keep whatever base
- * was chosen at that moment.
+ * was chosen at that moment. The base getters and url builder methods instead resolve COMMMON_IP
+ * on every call, so a base set later through setServerIp reaches every address built with them.
  */
 package com.mellario.opensky.androidho.constants;
 
@@ -26,10 +28,18 @@
     public static final int HTTP_RESPONSE_SUCCESS = 200; // 正常返回码
 
     /**
-     * Not final: assigning it later changes only this field, because every derived address below
-     * copied its value during class initialization.
+     * Not final: assigning it later leaves the derived finals below untouched, because they copied
+     * its value during class initialization. The base getters and url builder methods read it on
+     * every call, so a new value reaches them; setServerIp also cleans the value and falls back to
+     * the default server when it is empty.
      */
     public static String COMMMON_IP = "";
+    /** 默认服务器地址 */
+    private static final String DEFAULT_SERVER_IP = "http://server.example:30000";
+    /** Suffix shared by the login, register and home-page bases. */
+    private static final String LOGIN_SUFFIX = "/androidho";
+    /** Suffix of the social base. */
+    private static final String SOCIAL_SUFFIX = "/fl";
     /**
      * These blank finals are assigned only in the static block, which Java requires to happen
      * exactly once.
@@ -44,13 +54,13 @@
     
     static {
         // fall back to the default server when none is configured
-        COMMMON_IP = GetAddressUtil.getServerIp().equals("") ? "http://server.example:30000" : GetAddressUtil.getServerIp();
+        COMMMON_IP = resolveBase(GetAddressUtil.getServerIp());
         // Example: when getServerIp returns an empty string, PK_IP and REWARD_URL equal the
         // default base, LOGIN_IP is that base plus /androidho, and SOCIAL_URL is that base plus
         // /fl.
         PK_IP = COMMMON_IP;
-        LOGIN_IP = COMMMON_IP + "/androidho";
-        SOCIAL_URL = COMMMON_IP + "/fl";
+        LOGIN_IP = COMMMON_IP + LOGIN_SUFFIX;
+        SOCIAL_URL = COMMMON_IP + SOCIAL_SUFFIX;
         // Register and home-page requests share the login base, so changing the suffix on LOGIN_IP
         // moves all three.
         REGISTER_IP = LOGIN_IP;
@@ -59,6 +69,56 @@
         REWARD_URL = PK_IP;
     }
 
+    /**
+     * Replaces the common base at run time. A null, empty or blank value selects the default
+     * server; surrounding blanks and trailing slashes are dropped. Only the base getters and url
+     * builder methods follow this value; the derived finals keep the start-up base.
+     */
+    public static void setServerIp(String serverIp) {
+        COMMMON_IP = resolveBase(serverIp);
+    }
+
+    /** Current common base, resolved again in case COMMMON_IP was assigned directly. */
+    public static String getCommonIp() {
+        return resolveBase(COMMMON_IP);
+    }
+
+    /** Current counterpart of PK_IP. */
+    public static String getPkIp() {
+        return getCommonIp();
+    }
+
+    /** Current counterpart of LOGIN_IP. */
+    public static String getLoginIp() {
+        return getCommonIp() + LOGIN_SUFFIX;
+    }
+
+    /** Current counterpart of SOCIAL_URL. */
+    public static String getSocialUrl() {
+        return getCommonIp() + SOCIAL_SUFFIX;
+    }
+
+    /** Current counterpart of REGISTER_IP; shares the login base. */
+    public static String getRegisterIp() {
+        return getLoginIp();
+    }
+
+    /** Current counterpart of HOME_PAGE_INDEX_IP; shares the login base. */
+    public static String getHomePageIndexIp() {
+        return getLoginIp();
+    }
+
+    /** Current counterpart of REWARD_URL; shares the PK base. */
+    public static String getRewardUrl() {
+        return getPkIp();
+    }
+
+    /*
+     * The paths below are relative. Join them to a base either by concatenation with one of the
+     * finals above, which keep the start-up base, or through the url builder methods, which follow
+     * the current base and put exactly one slash between base and path.
+     */
+
     /** 游戏中心项目以及部分通用接口的url */
     public static final String GAME_CENTER_URL = "/dl";
 
@@ -187,4 +247,68 @@
 
     /** 首页离线PK重定向地址 */
     public static final String OFFPK_REDIRECT = "/index/offPkRedirect.do";
+
+    /** Full address of a path on the current PK base. */
+    public static String pkUrl(String path) {
+        return joinUrl(getPkIp(), path);
+    }
+
+    /** Full address of a path on the current login base. */
+    public static String loginUrl(String path) {
+        return joinUrl(getLoginIp(), path);
+    }
+
+    /** Full address of a path on the current social base. */
+    public static String socialUrl(String path) {
+        return joinUrl(getSocialUrl(), path);
+    }
+
+    /** Full address of a path on the current register base. */
+    public static String registerUrl(String path) {
+        return joinUrl(getRegisterIp(), path);
+    }
+
+    /** Full address of a path on the current home-page base. */
+    public static String homePageIndexUrl(String path) {
+        return joinUrl(getHomePageIndexIp(), path);
+    }
+
+    /** Full address of a path on the current reward base. */
+    public static String rewardUrl(String path) {
+        return joinUrl(getRewardUrl(), path);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them. A null or empty path
+     * gives the base without trailing slashes; a null base is treated as empty.
+     */
+    public static String joinUrl(String base, String path) {
+        String cleanBase = base == null ? "" : base;
+        while (cleanBase.endsWith("/")) {
+            cleanBase = cleanBase.substring(0, cleanBase.length() - 1);
+        }
+        if (path == null || path.length() == 0) {
+            return cleanBase;
+        }
+        String cleanPath = path;
+        while (cleanPath.startsWith("/")) {
+            cleanPath = cleanPath.substring(1);
+        }
+        return cleanBase + "/" + cleanPath;
+    }
+
+    /**
+     * Cleans a configured server address: null, empty or blank values select the default server,
+     * surrounding blanks and trailing slashes are dropped.
+     */
+    private static String resolveBase(String serverIp) {
+        if (serverIp == null) {
+            return DEFAULT_SERVER_IP;
+        }
+        String base = serverIp.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.length() == 0 ? DEFAULT_SERVER_IP : base;
+    }
 }
